ScopedFactory builds a PlayerMediaSourceSetter for any kind it does not recognise, so a mistyped number in a registration silently yields the wrong object. Kinds 0 to 4 should keep building what they build today. Any other kind should fail with an error naming the kind and the qualifier.

The last branch of the when in invoke is an else, and its own comment says that kinds 0 to 3 are matched exactly while every other value, negatives included, ends there. PlayerMediaSourceSetter therefore has no number of its own and doubles as the answer to every mistake. invoke returns Any, so the compiler cannot notice that the wrong type came back. The failure probably surfaces later as a cast error at whoever asked for the intended type, far from the bad number.

I give PlayerMediaSourceSetter the kind 4, the next number after 3, and let else throw an IllegalArgumentException. I considered a range check in an init block, which would fail earlier, when the factory is constructed. However, it would repeat the set of valid kinds away from the branches that define it, and one bad registration would stop construction even if nobody ever resolves it. Keeping the rejection in the when means that a future kind needs only its own branch, plus an update to the message and the class comment.

With kind 7, invoke currently returns a PlayerMediaSourceSetter. Afterwards it throws with the text "Unknown kind 7 for qualifier", followed by the qualifier's name and "expected 0 to 4". Kind -1 changes in the same way. Kind 4 reaches the same constructor call before and after. The message reads qualifier.name, so the class comment, which says the name serves only to form the tag, has to change too, and it is a good place to list the valid kinds.

The one risk is a registration that relies on the fallback with some number other than 4. The existing registrations probably use 4, but that still has to be checked before this goes in. A test should pin down that kind 4 yields a PlayerMediaSourceSetter, and that 5 and -1 throw when invoke is called directly. When resolution goes through Koin, the exception probably arrives wrapped in Koin's own instance creation error, so such a test should look at the cause.

@@ -19,8 +19,10 @@
 import player.PlayerStore
 
 /**
- * qualifier is used only through its name, to form the tag; kind is fixed per instance, so one
- * instance always builds the same type.
+ * qualifier is used only through its name, to form the tag and to label errors; kind is fixed per
+ * instance, so one instance always builds the same type. The valid kinds are 0 for ScreenViewModel,
+ * 1 for PlayerRepository, 2 for PlayerController, 3 for PlayerStore and 4 for
+ * PlayerMediaSourceSetter; invoking a factory of any other kind throws IllegalArgumentException.
  */
 class ScopedFactory(
     val qualifier: FeatureModule,
@@ -96,9 +98,7 @@
                 )
             }
 
-            else -> {
-                // Kinds 0 to 3 are matched exactly; every other value, negatives included, ends
-                // here, so for example kind 7 builds a PlayerMediaSourceSetter.
+            4 -> {
                 return PlayerMediaSourceSetter(
                     player =
                         (
@@ -110,6 +110,14 @@
                         ),
                 )
             }
+
+            else -> {
+                // An unlisted kind is a mistake in the registration, so it is rejected here
+                // instead of building an object of some other type.
+                throw IllegalArgumentException(
+                    "Unknown kind $kind for qualifier ${qualifier.name}, expected 0 to 4",
+                )
+            }
         }
     }
 }
